A reply typed in the alert reply dialog exists only as long as that dialog. If the user closes the dialog to check something in the list, or the screen is recreated by a rotation, the text is lost and has to be typed again. Unsent reply text should be kept separately for each alert and be there again, ready to continue, when the reply dialog for that alert is reopened. It should survive recreation of the screen, and should be forgotten once the reply has been sent successfully or the user empties the field.

showReplyDialog inflates a fresh dialog_alert_answer view on every call and looks up replyText in it. The only thing it fills from the alert is alertMessage, which gets alert.value. Nothing writes to replyText, so the field starts with whatever the layout gives it, which is probably an empty string. The text the user types lives in that one EditText and nowhere else until the reply is sent.

The dialog is built with cancelable(false), so the way out without sending is probably the cancelMessage icon. Once the dialog is closed that way, its view is never used again, and the typed text goes with it. A rotation has the same effect, because the dialog belongs to the activity instance being destroyed, and a plain dialog like this one is not brought back by the framework.

Take an alert with id 12 and a user who types "See you at five", closes the dialog and opens it again. With the present lines, the second call inflates a new view, sets alertMessage and leaves replyText untouched, so the sentence is gone. With the new lines, the sentence is stored under the key "12" while it is typed. The second call then puts it into replyText, with the cursor at position 15, after the last character.

I could save the text only when the user cancels, but that covers just one way of losing it. A rotation does not go through the cancel icon. The alertDetailResult observer also dismisses whatever alertDialog currently holds. If the user closes the dialog for alert 12 while its reply is still on its way and starts a reply to alert 13, the success for 12 closes the dialog for 13. Storing the text on every change through a TextWatcher covers all of these cases with one mechanism.

An OnDismissListener looks tempting, but it fits badly with the success path. It would also run after a successful reply and store the text that has just been sent. The dismiss callback is delivered through a message rather than inside dismiss() itself, so the order of storing and forgetting would be fragile. With the watcher, the stored text is already up to date before any dismissal begins.

For the store I choose a Bundle held by the activity, with one string per alert. It goes into the saved instance state without any conversion, and getString returns null for an alert that has no draft. The key is alert.id.toString(), which works whatever type the id has. I considered writing the draft into alert.comment, but that field is what the send handler fills just before loadAlertDetail, so an unsent text there could be mistaken for a real reply elsewhere.

Forgetting a draft needs some care, because alertDetailResult carries only a Boolean and does not say which alert it is about. I therefore remember the key of the reply in sentReplyKey just before loadAlertDetail is called. On true, the observer removes the draft under that key and resets sentReplyKey to null. In the example with alerts 12 and 13, only "12" is removed, and the half-written text for 13 is there when its dialog is opened again.

LiveData also hands its last value to a new observer after the activity is recreated. A true left over from an earlier reply then arrives in an instance where sentReplyKey is null, so no draft is removed. For that reason sentReplyKey itself stays out of the saved state. The cost is that a reply whose success only arrives after a rotation leaves its draft behind. I accept that, since an unneeded draft does less harm than a lost one.

On a failed send, the false branch of alertDetailError sets sentReplyKey back to null, so a later success for something else cannot remove the text of the failed reply. This also helps with retrying. The send handler hides the dialog's own sendAlertButton and, as its comment says, does not restore it. Closing the dialog and opening it again now gives a working send icon together with the text, where before the user had to start over.

There are a few smaller cases. If the user empties the field, the entry is removed, so the next dialog starts as it does today. The draft is put into the field before the watcher is attached, so restoring does not store the same text a second time. The cursor position comes from the length of the field's own text rather than the stored string, in case the layout limits the input length and shortens it.

The drafts last as long as this screen, including recreation by the system. They are not written to disk, so leaving the screen for good discards them. That seems right for short replies, and it avoids a stored format that would have to be maintained. Nothing changes for callers: the injector that sets the view model factory on AlertActivity is unaffected, showReplyDialog keeps its signature, and all new members except the overrides of onSaveInstanceState and onRestoreInstanceState are private.

A test should type a reply for one alert, close the dialog, reopen it and expect the same text, then open a second alert and expect its field without that text. It should recreate the activity with the dialog open and find the draft on reopening. It should also post true on alertDetailResult after a send and expect that draft to be gone while another alert's draft stays, and post false on alertDetailError and expect the draft to remain. Finally, clearing the field should leave nothing to restore.

@@ -10,6 +10,8 @@
 package com.dalrelio.boonounou.ui.screen.alert
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -75,7 +77,22 @@
      */
     var alertDialog: MaterialDialog? = null
 
+    /**
+     * Reply texts typed but not sent yet, one string per alert under its replyDraftKey. It is a
+     * Bundle so that it can go into the saved instance state as it is.
+     */
+    private val replyDrafts = Bundle()
+
+    /**
+     * Draft key of the reply last passed to loadAlertDetail, or null when no reply is waiting for
+     * its outcome; it tells the alertDetailResult observer which draft to drop.
+     */
+    private var sentReplyKey: String? = null
+
     companion object {
+        /** Saved instance state entry holding replyDrafts. */
+        private val KEY_FOR_REPLY_DRAFTS = "KEY_FOR_REPLY_DRAFTS"
+
         /**
          * Intent extra holding the child identifier; onResume reads it with !!, so an intent
          * without it fails there.
@@ -245,6 +262,8 @@
                 // Only true acts here; false is ignored, and the reply dialog is dismissed only if
                 // it is still showing.
                 if(x) {
+                    // The reply has arrived, so its draft is no longer needed.
+                    dropSentReplyDraft()
                     showSnackbar(R.string.alert_success__message)
                     if(alertDialog != null && alertDialog!!.isShowing) {
                         alertDialog!!.dismiss()
@@ -267,6 +286,8 @@
                     findViewById<ImageView>(ViewIdResources.sendAlert).visibility = View.VISIBLE
                     findViewById<ProgressBar>(ViewIdResources.sendAlertProgress).visibility = View.INVISIBLE
                 } else {
+                    // The draft of a failed reply is kept, so a later success must not drop it.
+                    sentReplyKey = null
                     showSnackbar(R.string.alert_error__message)
                     findViewById<ImageView>(ViewIdResources.sendAlert).visibility = View.VISIBLE
                     findViewById<ProgressBar>(ViewIdResources.sendAlertProgress).visibility = View.INVISIBLE
@@ -455,6 +476,39 @@
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FOR_REPLY_DRAFTS, Bundle(replyDrafts))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The reply dialog itself is not reopened; its text is back once the user opens it again.
+        val savedDrafts = savedInstanceState.getBundle(KEY_FOR_REPLY_DRAFTS)
+        if(savedDrafts != null) {
+            replyDrafts.putAll(savedDrafts)
+        }
+    }
+
+    private fun replyDraftKey(alert: Alert): String {
+        return alert.id.toString()
+    }
+
+    /** Remembers the unsent reply to this alert; an empty text forgets it.  */
+    private fun keepReplyDraft(alert: Alert, text: String) {
+        if(text.isEmpty()) {
+            replyDrafts.remove(replyDraftKey(alert))
+        } else {
+            replyDrafts.putString(replyDraftKey(alert), text)
+        }
+    }
+
+    /** Forgets the draft of the reply that was just sent, and no other.  */
+    private fun dropSentReplyDraft() {
+        sentReplyKey?.let { replyDrafts.remove(it) }
+        sentReplyKey = null
+    }
+
     fun showReplyDialog(alert: Alert) {
         val dialogBuilder = MaterialDialog.Builder(this)
         dialogBuilder.cancelable(false)
@@ -467,6 +521,25 @@
         val alertMessage = view.findViewById<TextView>(R.id.replyAlertMessage)
 
         alertMessage.text = alert.value
+
+        // The draft is filled in before the watcher is attached, so restoring it does not store it
+        // again.
+        val draft = replyDrafts.getString(replyDraftKey(alert))
+        if(draft != null) {
+            replyText.setText(draft)
+            replyText.setSelection(replyText.text.length)
+        }
+        // Stored on every change, so the text is kept however the dialog goes away.
+        replyText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                keepReplyDraft(alert, replyText.text.toString())
+            }
+        })
+
         dialogBuilder.customView(view, false)
         // Stored in the field rather than a local so the alertDetailResult observer can dismiss it
         // later.
@@ -489,6 +562,7 @@
                     alert.comment = replyText.text.toString()
                     alert.dateComment = Date()
 
+                    sentReplyKey = replyDraftKey(alert)
                     viewModel.loadAlertDetail(alert)
                     // These are the dialog's own icon and progress bar, separate from the
                     // activity's send pair; this handler does not restore them.
